The one-time password generator does not honour the length it is asked for at the low end. A length of 0 still returns a one-character password. A negative length fails with an unrelated array-size error from deep inside string building. Neither outcome tells the caller that the request itself was invalid.

The generator should return exactly the requested number of characters. It should reject any length that cannot hold the mandatory leading capital, with a clear argument error. Its documentation should state that contract. Ordinary lengths, such as the 16 used at registration, must behave exactly as today.

Today generatePassword appends one character from ALPHA_CAPS before its loop looks at len. Only then does it loop `i < len-1` times over CharacterSet. For any len of 1 or more the result has exactly len characters. For len 0 the loop runs zero times, but the capital is already in the builder, so the caller gets a one-character string after asking for none.

For a negative len the method never gets that far. `new StringBuilder(len)` with a negative capacity throws NegativeArraySizeException. That is a runtime exception, but it describes an internal allocation detail rather than the caller's mistake. The existing comment above the builder admits both behaviours, which shows they are known quirks rather than a designed contract.

The javadoc promises a "password starting with a capital letter" of the given length. A zero-length password cannot start with anything, so the only way to keep both promises is to say that a valid length is at least 1. Returning an empty string for len 0 would honour the length but break the capital-letter promise. Callers would then get an empty password they could go on to hash. A one-character string for len 0 breaks the length promise. Rejecting len below 1 is the one reading consistent with everything the method already claims.

So the fix is a single check at the top of the method. If len is less than 1, it throws IllegalArgumentException with a message that includes the offending value. Putting the check before the builder is allocated means negative lengths no longer reach the StringBuilder constructor. That turns the accidental NegativeArraySizeException into the intended argument error.

Putting it first also means the SecureRandom is never consumed for a request that will be refused. One side effect is that a null rnd combined with a len of 0 now reports the length problem rather than a NullPointerException. I think that is the more useful of the two to see first.

I considered clamping instead, treating anything below 1 as 1. That would keep today's len 0 behaviour and silently repair negatives. But it hides caller bugs in exactly the place where a silent default is most harmful. A password of one character is not something anyone asks for on purpose. Throwing is also in line with how the method already fails for negatives, just with the right exception type.

For valid lengths nothing about the output changes. The sequence of random draws stays the same: one `rnd.nextInt(ALPHA_CAPS.length())` followed by len-1 draws of `rnd.nextInt(CharacterSet.length())`, in that order. A given SecureRandom state therefore produces the same string as before. The registration paths call generatePassword with a SecureRandom and 16, then hash the result with the single-argument encryptData. Take that as an example. Before and after, that call yields 16 characters: a capital from the 23-letter set followed by 15 characters from the 56-character set. Nothing downstream sees a difference.

The edge cases compare like this. len 0 currently returns a single capital such as "K"; afterwards it throws IllegalArgumentException with "Password length must be at least 1, was 0". len -3 currently throws NegativeArraySizeException from the builder; afterwards it throws IllegalArgumentException ending in "was -3". len 1 stays a single capital letter with no loop iterations, which is the smallest password the method can now produce.

The comments need to follow. The inline comment above the builder currently describes the len 0 and negative quirks, and both become false, so it must describe the new rule. The method javadoc gains "at least 1" on the len parameter and states that the result is exactly len characters. It also gets an @throws line for IllegalArgumentException. The class-level comment only gives the count for length 8. I generalise it to 23 * 56^(n-1) for a length n of at least 1, keeping the length 8 example, so the stated minimum appears where the character sets are described too. The constants themselves, the hashing methods and the Base64 output format are untouched, so stored hashes and server-side comparisons are unaffected.

A test should pin down several things. generatePassword with len 1 returns one character contained in the capitals set. With len 16 it returns sixteen characters whose first is a capital and whose remaining characters all come from the second set. With len 0 and a negative len it throws IllegalArgumentException. A seeded random source could also confirm that a valid call consumes the same number of draws as before, guarding against accidental reordering in later work.

@@ -17,8 +17,8 @@
  */
 public class PasswordEncoder {
     /**
-     * 23 capitals for the first character, and a 56-character set for the rest. A length 8
-     * password has 23 * 56^7 possibilities.
+     * 23 capitals for the first character, and a 56-character set for the rest. A password of
+     * length n (n at least 1) has 23 * 56^(n-1) possibilities, so length 8 gives 23 * 56^7.
      */
     private static final String ALPHA_CAPS  = "BCDFGHIJKLMNPQRSTUVWXYZ";
     private static final String CharacterSet = "0123456789ABCDFGHJKLMNOPQRSTVWXYZabcdfghjklmnopqrstvwxyz";
@@ -99,12 +99,16 @@
     /**
      * Generate one time passwords using secured random
      * @param rnd random source
-     * @param len length of the password
-     * @return password starting with a capital letter
+     * @param len length of the password, at least 1
+     * @return password of exactly len characters, starting with a capital letter
+     * @throws IllegalArgumentException if len is less than 1
      */
     public static String generatePassword( SecureRandom rnd ,int len) {
-        // The first character is always a capital. len 0 still gives one character, and a negative
-        // len throws in the StringBuilder constructor.
+        // The first character is always a capital, so a password needs at least one character.
+        // Shorter lengths are rejected before the random source is touched.
+        if (len < 1) {
+            throw new IllegalArgumentException("Password length must be at least 1, was " + len);
+        }
         StringBuilder sb = new StringBuilder(len);
         sb.append(ALPHA_CAPS.charAt(rnd.nextInt(ALPHA_CAPS.length())));
         for(int i = 0; i < len-1; i++ )
